The record history can only be read or cleared as a whole. Every read returns all stored image paths, and the pages and page counts always cover the full table. Deleting works one path at a time. A screen that wants only one period, such as today's catches, has to load everything and filter it afterwards. Clearing old entries means one delete per path. Reads, paging, page counts and bulk deletion should all be limitable to a span of time. The order and null-versus-empty results should stay as they are, and existing callers should not change.

The DAO keeps image paths together with the millisecond time they were added, read from `new Date().getTime()`. Every read runs the same query: `realm.where(Record.class).findAllSorted(Record.TIME, Sort.DESCENDING)`. `getRecords`, `getRecordsPage` and `countRecordsPage` each write that query out for themselves, and none of them can narrow it. The only removal is `deleteRecord(path)`, which targets a single primary key. So the history can be read whole or paged whole, and pruned one entry at a time, but never by when the entries were made. A time column that every query already sorts on is the natural place to filter.

I want a time range on the three reads and a bulk delete by range. Alongside them I want a total count for a range, because a paged screen that is filtered by time needs to know how many entries the filter holds. `countRecordsPage` only says how long a single page is, so it cannot answer that.

The first choice is how to express the range. I take two `long` values, `from` and `to`, in the same milliseconds that `addRecord` stores, and treat both ends as included. I build the filter with Realm's `between` on `Record.TIME`, which is inclusive at both ends. Because both ends are included, `Long.MIN_VALUE` to `Long.MAX_VALUE` matches every possible stored time. That lets the existing no-range methods delegate to the range versions and still get exactly the rows they get today. A half-open range would fit "one day" queries a little better, but then an unbounded upper limit would need its own special case. Inclusive bounds keep the delegation exact, and a caller who wants a day can pass the last millisecond of the day as `to`.

The second choice is where the filter lives. The query is copied three times already, so I pull it into one private static helper, `findSorted(realm, from, to)`. It applies `between` and then the same descending `findAllSorted` as before. The helper takes the open `Realm` and does not open its own. Each public method still opens and closes its own instance, as the class comment promises. The results also have to be read before `close`, which is why the paging code copies them with `copyRecord` while the realm is still open.

I considered a single set of methods with optional, boxed bounds where null means "no limit". That would spread null checks through every query, and callers would have to learn that null is meaningful. Plain overloads read more clearly. The old signatures `getRecords()`, `getRecordsPage(int,int)` and `countRecordsPage(int,int)` keep their names and return types, and each becomes a one-line call into its range twin. `MeasureActivity` only calls `addRecord`, which is untouched. The activity test iterates `getRecords()`, which still returns the same newest-first list. I still have to check that `Record.TIME` maps to a `long` field, but `setTime` receives `getTime()`, so that is very likely.

The page arithmetic itself does not change. The range versions of `getRecordsPage` and `countRecordsPage` run the same begin/end logic over the filtered results instead of the full table. One comment inside `getRecordsPage` says that "with no records at all, page 0 gives 0 and 0". That now also holds for an empty range, so I reword it to speak of no records in the range. The javadoc on `countRecordsPage` describes 25 records with a page size of 10. That is still correct for the two-argument form, and it is equally true of 25 records inside a range.

Here is an example. Say three records are stored with times 100, 200 and 300. Today `getRecords()` returns 300, 200, 100, and it still will. Under the new lines, `getRecords(150, 300)` returns the paths for 300 and 200, in that order. `getRecordsPage(0, 1, 150, 300)` sees size 2. Since 0 is below 2 and (0+1)*1 is also below 2, it slices begin 0 to end 1 and returns only the 300 record. Page 2 gives 2*1 == 2, so begin and end are both 2 and the caller gets an empty list, the same as the unfiltered rule. `countRecordsPage(1, 1, 150, 300)` gives 1, and `countRecords(150, 300)` gives 2.

A second example shows the empty cases. `getRecords(400, 500)` on the same data finds nothing and returns null, which matches the existing javadoc that says null rather than an empty list. `getRecordsPage(0, 10, 400, 500)` hits the begin == 0 && end == 0 branch and returns null. `countRecordsPage(0, 10, 400, 500)` returns 0. If a caller passes `from` greater than `to`, `between` probably matches nothing, and every method then behaves as it does for an empty range. I do not reject such input, because "nothing in that span" is a fair answer.

For deletion I add `deleteRecords(from, to)`. It copies the shape of `deleteRecord`: it begins the transaction before the query, then either commits or cancels, and closes in both cases so no transaction is left open. Inside, it removes every match with `deleteAllFromRealm`. That call sits in the same Realm results API as the `deleteFromRealm(0)` the file already uses. The method returns the number of removed rows, so a "clear older than" action can report what it did. With the three records above, `deleteRecords(0, 150)` removes the 100 record and returns 1. `deleteRecords(400, 500)` cancels the transaction and returns 0.

`countRecords(from, to)` opens a realm, runs the filter with `findAll()`, and reads `size()` before closing. It uses the same null guard the other methods use on their results. It does not need sorting, so it does not go through `findSorted`. Only the read and paging paths depend on order.

One interaction with `addRecord` is worth noting. Re-adding a path overwrites its time, so an old image added again moves into today's range and out of its original one. This follows directly from the primary key on the path, which the javadoc on `addRecord` already states. The range methods simply reflect the stored time. I add one sentence to the class header comment saying that reads, counts and bulk deletes can be limited to an inclusive time range, and that the methods without a range cover every record.

Tests should pin down the inclusive bounds: a record whose time equals `from` or `to` must be returned and must be deleted. They should check that the no-range methods still return newest first and still return null on an empty table. The page boundary inside a range needs checking too, since after an exactly full last page the next page gives an empty list and the page after that gives null. `deleteRecords` should leave records outside the range alone and report the right count. `countRecords` should agree with the summed lengths from `countRecordsPage` across all pages of the same range.

Nothing else in the class needs to move. `copyRecord` remains the only way rows leave the realm, the sort order stays descending by time everywhere, and the stored data and its key do not change.

@@ -2,6 +2,8 @@
  * Keeps image paths, each with the time it was added, in a Realm table keyed by path. Each public
  * method opens its own Realm and closes it before returning. Reads sort by time, newest first, and
  * return unmanaged copies made by copyRecord, so callers can still use them after the close.
+ * Reads, counts and bulk deletes can be limited to a time range given as two millisecond times,
+ * both ends included; the methods without a range cover every record.
  * getRecordsPage and countRecordsPage slice the same sorted results with the same bounds logic:
  * the first returns the page and the second returns its length.
  */
@@ -59,13 +61,41 @@
     }
 
     /**
+     * Removes every record whose time lies between from and to, both ends included, and returns
+     * how many were removed. The transaction is cancelled when the range holds no record.
+     */
+    public int deleteRecords(long from, long to) {
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        RealmResults<Record> results = realm.where(Record.class)
+                .between(Record.TIME, from, to).findAll();
+        int count = 0;
+        if (results != null && results.size() > 0) {
+            count = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
      * Returns null rather than an empty list when the table is empty.
      */
     public List<Record> getRecords() {
+        return getRecords(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getRecords(), but keeps only records whose time lies between from and to, both ends
+     * included. Returns null rather than an empty list when no record falls in the range.
+     */
+    public List<Record> getRecords(long from, long to) {
         List<Record> records = null;
         Realm realm = RealmManager.getRealm();
-        RealmResults<Record> sortedRecords = realm.where(Record.class)
-                .findAllSorted(Record.TIME, Sort.DESCENDING);
+        RealmResults<Record> sortedRecords = findSorted(realm, from, to);
         if (sortedRecords != null && sortedRecords.size() > 0) {
             records = new ArrayList<>();
             for (Record storedRecord : sortedRecords) {
@@ -77,10 +107,17 @@
     }
 
     public List<Record> getRecordsPage(int page,int pageSize) {
+        return getRecordsPage(page, pageSize, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getRecordsPage(int, int), but pages only through records whose time lies between from
+     * and to, both ends included.
+     */
+    public List<Record> getRecordsPage(int page,int pageSize,long from,long to) {
         List<Record> records = null;
         Realm realm = RealmManager.getRealm();
-        RealmResults<Record> sortedRecords = realm.where(Record.class)
-                .findAllSorted(Record.TIME, Sort.DESCENDING);
+        RealmResults<Record> sortedRecords = findSorted(realm, from, to);
         if(sortedRecords != null){
             int begin = 0,end = 0;
             int size = sortedRecords.size();
@@ -91,8 +128,8 @@
             // Work out the [begin, end) range of the requested page
             if(page*pageSize == size){
                 // With 20 records, pageSize 10 and page 2, begin = end = 20 and an empty list is
-                // returned. With no records at all, page 0 gives 0 and 0, so the check below
-                // returns null.
+                // returned. With no records in the range, page 0 gives 0 and 0, so the check
+                // below returns null.
                 begin = end = page*pageSize;
             }
             if(page*pageSize < size){
@@ -123,9 +160,16 @@
      * 10 for pages 0 and 1, 5 for page 2 and 0 for page 3.
      */
     public int countRecordsPage(int page,int pageSize){
-        Realm realm = RealmManager.getRealm();
-        RealmResults<Record> sortedRecords = realm.where(Record.class)
-                .findAllSorted(Record.TIME, Sort.DESCENDING);
+        return countRecordsPage(page, pageSize, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like countRecordsPage(int, int), but counts within the records whose time lies between from
+     * and to, both ends included.
+     */
+    public int countRecordsPage(int page,int pageSize,long from,long to){
+        Realm realm = RealmManager.getRealm();
+        RealmResults<Record> sortedRecords = findSorted(realm, from, to);
         if(sortedRecords != null){
             int begin = 0,end = 0;
             int size = sortedRecords.size();
@@ -153,6 +197,28 @@
         }
         realm.close();
         return 0;
+    }
+
+    /**
+     * Returns how many records have a time between from and to, both ends included.
+     */
+    public int countRecords(long from, long to) {
+        Realm realm = RealmManager.getRealm();
+        RealmResults<Record> results = realm.where(Record.class)
+                .between(Record.TIME, from, to).findAll();
+        int count = results != null ? results.size() : 0;
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Runs the shared newest-first query limited to times between from and to, both ends
+     * included, on a realm the caller has opened and will close.
+     */
+    private static RealmResults<Record> findSorted(Realm realm, long from, long to) {
+        return realm.where(Record.class)
+                .between(Record.TIME, from, to)
+                .findAllSorted(Record.TIME, Sort.DESCENDING);
     }
 
     private static Record copyRecord(Record record) {
